The JDBC-backed DAO has no query cache and no second-level cache, yet every cache-related overload is its own unrelated empty body. Nothing records why they do nothing or how the variants relate, so making caching real later would mean repeating the same work in each one. The variants should route through one broad form per kind of cache, with the reason stated once, and behave as they do today.

This implementation sits on a plain DataSource. Apart from execProc and the data source accessors, every method returns null or 0 or does nothing. Within that, a group of overloads differ only by an extra qualifier that matters only to a cache. The three-argument findByNamedParam takes a cacheRegion but has its own `return null` instead of being the two-argument query. The eviction methods come in pairs: evict(Class) with evict(Class, Serializable), evictCollection with and without an id, evictEntity with and without an id, and evictQueries with and without a region. Each pair is two separate empty bodies. Nothing in the code says they are empty because there is no cache, and nothing ties a narrow form to its broad one.

My plan is to make the narrow forms call the broad forms. The three-argument findByNamedParam returns findByNamedParam(queryString, paramValues), because without a query cache the region cannot change the result. evict(clazz, id) calls evict(clazz). evictCollection(roleName, id) calls evictCollection(roleName). evictEntity(entityName, id) calls evictEntity(entityName). evictQueries(cacheRegion) calls evictQueries(). Going from narrow to broad is the safe direction, because evicting more than was asked never leaves a stale entry. One comment above the eviction group explains why the broad forms are empty. Another comment on the query overload says the region is ignored.

I considered also routing evict(Class) through evictEntity(clazz.getName()), and evict(BaseObject) through evict(obj.getClass()). I am not doing either. Both would throw on a null argument where today the call quietly does nothing. Also, evict(BaseObject) detaches an object from a session, not from the second-level cache, so it does not belong in this chain. I am leaving getHibernateSession and setCacheQueries alone too. They are not narrow forms of anything here.

Behaviour stays the same. findByNamedParam("from Item", params, "items") returns null today from its own body. Afterwards it returns null from the two-argument overload. evictQueries("items") does nothing today. Afterwards it calls evictQueries(), which does nothing. Null arguments are passed through without being read anywhere, so evict(null, 5) still completes silently. The class header comment stays accurate, because these methods still return null or do nothing. execProc is untouched, so the stored-procedure calls made through setDataSource and execProc keep returning the map from the procedure's execute.

A test should pin down three things. The three-argument findByNamedParam returns null whatever region is passed, including null. Every eviction overload, each id and region form included, returns normally when given null. Calling the narrow and broad forms in either order has no side effects. This keeps the JDBC DAO a safe stand-in wherever a cache-aware caller runs against it.

@@ -57,9 +57,13 @@
         return null;
     }
 
+    /**
+     * There is no query cache behind a plain DataSource, so the cache region is ignored and the
+     * call is the same as the overload without it.
+     */
     public List findByNamedParam(String queryString, Map paramValues,
             String cacheRegion) {
-        return null;
+        return findByNamedParam(queryString, paramValues);
     }
 
     public Object updateObject(Object object) {
@@ -138,28 +142,37 @@
         return null;
     }
 
+    /*
+     * Second-level and query cache eviction. A plain DataSource keeps no such caches, so the
+     * broad forms have nothing to do. Each narrower form evicts through its broad form, since
+     * evicting more than asked is always safe; this leaves one method per kind of cache entry.
+     */
     public void evict(Class clazz) {
     }
 
     public void evict(Class clazz, Serializable id) {
+        evict(clazz);
     }
 
     public void evictCollection(String roleName) {
     }
 
     public void evictCollection(String roleName, Serializable id) {
+        evictCollection(roleName);
     }
 
     public void evictEntity(String entityName) {
     }
 
     public void evictEntity(String entityName, Serializable id) {
+        evictEntity(entityName);
     }
 
     public void evictQueries() {
     }
 
     public void evictQueries(String cacheRegion) {
+        evictQueries();
     }
 
 }
